Every time the bridge turns a successful accelerometer-start response into JSON, `Response.toJson()` creates a new `Gson` instance and lets it discover the fields of `Response` and `Data` from scratch. That is a lot of setup for an object with at most five values, and it is repeated for each reply while the web page waits for its answer. Make this conversion cheap, including the first time it runs. The JSON must stay exactly as it is today: same keys, same order, same values, and no key for a null request id at either level.

`Response.toJson()` is currently the single expression `Gson().toJsonTree(this).asJsonObject`. The call looks light, but the `Gson` constructor assembles its whole list of type adapter factories, and the instance starts with an empty adapter cache. The first conversion on that instance therefore has to inspect `Response` by reflection, read its `SerializedName` annotations, and then do the same for `Data`. Once the tree is returned, the instance and everything it learned become garbage, so the next reply pays the full price again.

The object being converted is tiny and its shape is fixed. At the top level there are `type`, `data` and `request_id`, and inside `data` there are `result` and `request_id`. Nothing in it is polymorphic, there is no collection, and no custom adapter is registered. Reflection gives nothing here that a few direct calls on `JsonObject` cannot give, so the cost is pure overhead on the path that answers the web page.

The obvious smaller step is to keep one `Gson` instance and reuse it. That removes the repeated setup, but the first conversion still pays for the constructor and for the reflective lookup of both classes. Starting the accelerometer is probably something a page does once or a few times, so the first call matters as much as the later ones. Building the tree by hand makes every call equally cheap and leaves no shared object to hold on to, so I prefer it for a structure this small.

The main thing to get right is null handling. The present comment states that a plain `Gson` instance leaves out null fields, so a null `requestId` produces no key. `JsonObject.addProperty` behaves differently: given a null string, it stores an explicit JSON null under the key. A naive translation would therefore make `has("request_id")` true and print `"request_id":null`, which the page could treat differently from a missing key. Both `toJson` functions therefore call `addProperty` for the request id only when it is not null.

Key order is the second point. `Gson` writes the properties in declaration order, and `JsonObject` keeps insertion order, so I add `type`, then `data`, then `request_id`, and inside the nested object `result` before `request_id`. JSON consumers should not depend on order, but keeping it means the serialized text is the same as today and can be compared directly in a test.

There are two request ids, and they are independent. `setRequestId` returns `copy(requestId = requestId)`, which replaces only the top-level value and leaves the one in `Data` alone. To avoid mixing them up, I let `Data` build its own object, so that `requestId` inside that function can only mean the nested one. A helper in `Response` written as an extension on `Data` would have both names in scope, and a later reader could easily misjudge which one wins. The function in `Data` is `internal`, because `Response` cannot call a private member of its nested class and nothing outside the module needs it.

Take a response whose data is `Data(result = true, requestId = "42")` and whose top-level `requestId` is also `"42"`. Today the tree prints as `{"type":"VKWebAppAccelerometerStartResult","data":{"result":true,"request_id":"42"},"request_id":"42"}`, after one throwaway `Gson` and two reflective class lookups. With the direct version the printed text is identical, and the work consists of two `JsonObject` instances and five insertions.

Now take the same data with a null top-level `requestId`. Today the result is `{"type":"VKWebAppAccelerometerStartResult","data":{"result":true,"request_id":"42"}}`, and the new function skips the last insertion and gives the same text. If `setRequestId("7")` is then called on that response, the copy prints `"request_id":"7"` at the top level while the nested id remains `"42"`, both before and after.

A hand-built tree brings one maintenance risk: the key names could drift away from the annotations. I keep the `SerializedName` annotations, because other code may still pass these classes to `Gson`, and I let the annotations and the builders use the same four constants. They are private to the file and carry a `RESPONSE_KEY_` prefix, so they stay clear of other names in the package. A property added to `Response` or `Data` later still has to be added to the matching function by hand, and the comment on `Response.toJson()` says so. With that, nothing here needs the `Gson` class itself any more, so its import goes, and the header comment gains the reason for the manual construction.

Callers need no adjustment. The success sender constructs `Response` with `Data(result = true, requestId = requestId)`, and neither constructor changes its parameters or defaults. The return type of `toJson()` is still `JsonObject`, and each call still returns a fresh tree that the receiver may modify. The one theoretical difference is a `Response` whose non-null `type` or `data` has been left null by reflective deserialization: `Gson` would omit the key, whereas the direct version stores a JSON null for `type` and fails for `data`. A response is an outgoing message, so that case probably never arises, and I do not add a guard that contradicts the declared type.

A test should compare `toJson()` with `Gson().toJsonTree(response).asJsonObject` for the four combinations of null and non-null request ids, both as trees and as strings, so that the order is pinned as well. It should also assert that `has("request_id")` is false wherever the id is null, and cover `result = false` and a response that went through `setRequestId` with a different id. The comparison with `Gson` also catches a property that someone later adds to the class but forgets in the builder, provided the test gives it a non-null value.

@@ -3,16 +3,23 @@
  * builds the success response and the failure error that are sent back. Parameters.parse reads the
  * JSON through the aliased parser. When Gson leaves the request id null, it fills in a fixed
  * default id and then checks the optional refresh rate. Response carries a request id both at top
- * level and inside Data.
+ * level and inside Data. It builds its JSON tree by hand, because a new Gson instance would have to
+ * look up the fields of both classes by reflection for every reply.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
 import a.GsonParser as SakGsonParser
+
+// Keys of the success response. The SerializedName annotations and the toJson functions share them,
+// so that the hand-built tree and Gson always agree on the names.
+private const val RESPONSE_KEY_TYPE = "type"
+private const val RESPONSE_KEY_DATA = "data"
+private const val RESPONSE_KEY_RESULT = "result"
+private const val RESPONSE_KEY_REQUEST_ID = "request_id"
 
 interface AccelerometerStart : BaseEvent {
     data class Parameters(
@@ -55,11 +62,11 @@
     }
 
     data class Response(
-            @SerializedName("type")
+            @SerializedName(RESPONSE_KEY_TYPE)
             val type: String = "VKWebAppAccelerometerStartResult",
-            @SerializedName("data")
+            @SerializedName(RESPONSE_KEY_DATA)
             val data: Data,
-            @SerializedName("request_id")
+            @SerializedName(RESPONSE_KEY_REQUEST_ID)
             val requestId: String?,
     ) : BaseEvent.Response {
         override fun setRequestId(requestId: String): BaseEvent.Response {
@@ -69,17 +76,43 @@
         }
 
         /**
-         * Keys come from the SerializedName values: type, data and request_id. A plain Gson
-         * instance leaves out null fields, so a null requestId produces no key.
+         * Adds the keys in declaration order: type, data and request_id. The tree equals the one
+         * that a plain Gson instance produces, but needs no reflection.
+         *
+         * A null requestId produces no key. It has to be skipped explicitly, because addProperty
+         * would store a JSON null for it.
+         *
+         * A property added to Response or Data must also be added to the toJson of that class.
          */
-        override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+        override fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.addProperty(RESPONSE_KEY_TYPE, type)
+            json.add(RESPONSE_KEY_DATA, data.toJson())
+            if (requestId != null) {
+                json.addProperty(RESPONSE_KEY_REQUEST_ID, requestId)
+            }
+            return json
+        }
 
         data class Data(
-                @SerializedName("result")
+                @SerializedName(RESPONSE_KEY_RESULT)
                 val result: Boolean,
-                @SerializedName("request_id")
+                @SerializedName(RESPONSE_KEY_REQUEST_ID)
                 val requestId: String?,
-        )
+        ) {
+            /**
+             * Builds the nested object with the keys result and request_id. The requestId here is
+             * independent of the top-level one, and it also produces no key when it is null.
+             */
+            internal fun toJson(): JsonObject {
+                val json = JsonObject()
+                json.addProperty(RESPONSE_KEY_RESULT, result)
+                if (requestId != null) {
+                    json.addProperty(RESPONSE_KEY_REQUEST_ID, requestId)
+                }
+                return json
+            }
+        }
     }
 
     data class Error(
